The location tip dialog always shows the wording that comes with its layout. A screen that needs location for a different reason cannot explain itself or label the two buttons to match. A stray tap on the root view also counts as a cancel, even where the user should make a deliberate choice.

Let callers supply their own tip and button texts, whether or not the dialog is already built, and let them have taps on the root view ignored. Dialogs that ask for none of this must look and behave exactly as they do today.

The dialog binds its tip as tipsText and its two buttons as reset and sure, but initView only calls super.initView() and does nothing with any of them. Whatever the layout says is therefore what every user reads. The setter for the listener is chainable, so a caller can decide what happens on a click, but it has no matching way to decide what the user is told before clicking.

The second gap is in onClick. When view == rootView, the dialog reports onCancel to the listener if one is set and then calls dismissDialog. That suits a casual hint. It suits a prompt with consequences less well, because a tap that lands beside the buttons gives the listener the same callback as a deliberate refusal. The condition has no way for a caller to opt out.

The fix follows the style the class already has: small setters that return the dialog, so they chain with setSelectDialogListener. I add setTipsText, setResetText and setSureText for the wording, and setIgnoreRootClick for the tap. The alternative is extra constructor parameters, but with three optional texts and a flag that soon becomes a row of nulls at the call site. The sign-in location code builds the dialog from a context alone and then sets a listener, and that must keep compiling and giving the same result. Another option is to let callers reach the TextView fields directly, but that exposes views which may not be bound yet.

Timing is the part that needs care. The constructor only passes the context to super, and I have to check when the base class inflates the layout and calls initView. It may happen during construction or later, when the dialog is first shown. So each text setter does two things: it stores the value and it applies it straight away if the view exists. initView applies the stored values as well. If building happens late, initView picks up what was stored; if it happens early, the setter writes to the bound view directly. This relies on the views being bound before or during super.initView(), which is probably so but still has to be confirmed in the base class.

The same uncertainty affects how the new fields are declared. If the base constructor does run initView, any explicit initializer in this class executes after it. I therefore leave tipsContent, resetLabel, sureLabel and ignoreRootClick without initializers. Their defaults of null and false are exactly the values that mean "behave as today", so nothing is lost by relying on them.

One private helper, applyText, holds the rule for writing a text: it does so only when both the view and the text are non-null. The view check is not decoration, because a setter called before binding legitimately finds no view. The text check is what keeps the layout's wording for callers who set nothing. Without it, initView would call setText(null) and blank the tip. A consequence is that passing null after a text has been shown leaves that text on screen instead of restoring the layout's one. I say so in the comment on setTipsText, since remembering the original wording seems more than this dialog needs. An empty string is still honoured as a real value.

Take a caller that uses new LocationTipDialog(context).setTipsText("Location is needed to check in").setSureText("Open settings"). At present there is no such call to make and the layout's wording appears. With the new lines the tip reads "Location is needed to check in", the sure button reads "Open settings", and the reset button keeps its layout text because resetLabel is null and applyText skips it. The result is the same whether the views are bound during construction or afterwards.

For the tap, suppose onClick receives rootView. Under the present condition, view == rootView is true, so onCancel is reported and the dialog closes. Under the new one, a dialog left alone has ignoreRootClick false, so the condition is still true and the outcome is identical. After setIgnoreRootClick(true) the condition is false: the listener hears nothing and the dialog stays open. A click on any other view that arrives here falls through in both versions. The flag covers only this path; the back key is a separate matter governed elsewhere, and I make no promise about it in the comments.

I prefer the negative name ignoreRootClick to something like cancelOnRootClick because the default has to be false without an initializer. A positive flag would need to start as true, and an initializer is precisely what I want to avoid here. The comments that describe a root click as always being a cancel also need adjusting, both at the top and inside onClick, since that is now only the default.

A test should pin down the defaults first: with no setter called, all three texts match the layout, and a root click gives exactly one onCancel and a dismissal. Then it should set each text before the dialog is shown and again while it is showing, and check the view each time. It should check that null leaves the current text alone. Finally, with root clicks ignored, it should confirm that clicking rootView neither calls the listener nor closes the dialog, and that switching the flag back to false restores the cancel.

@@ -2,7 +2,8 @@
  * Dialog that shows a location tip with two buttons and reports clicks to an optional
  * SelectDialogListener before it closes. The reset button and a click on the root view both report
  * onCancel, and the sure button reports onSure. Each of these paths then calls dismissDialog, so
- * the dialog closes even when no listener is set.
+ * the dialog closes even when no listener is set. The caller can replace the tip and both button
+ * texts, and can have clicks on the root view ignored; they then neither report nor close.
  */
 package com.example.module_fitforce.core.utils.location;
 
@@ -21,6 +22,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+/**
+ * The tip and button texts come from the layout unless the caller replaces them. The setters can be
+ * called before or after the views are bound, and they return this so that they can be chained.
+ */
 public class LocationTipDialog extends BasedDialog implements View.OnClickListener {
 
     @BindView(R2.id.tips_text)
@@ -52,6 +57,12 @@
 
     BasedUiActivity uiActivity;
     private SelectDialogListener selectDialogListener;
+    // No initializers here: they would run after the super constructor and overwrite anything that
+    // was set during it. The defaults null and false keep the layout texts and the root click.
+    private CharSequence tipsContent;
+    private CharSequence resetLabel;
+    private CharSequence sureLabel;
+    private boolean ignoreRootClick;
 
     public LocationTipDialog(Context context) {
         super(context);
@@ -65,15 +76,18 @@
     @Override
     protected void initView() {
         super.initView();
+        applyText(tipsText, tipsContent);
+        applyText(reset, resetLabel);
+        applyText(sure, sureLabel);
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only a click on rootView is handled here, and it is treated the same as reset; clicks on
-        // other views are ignored.
-        if (view == rootView) {
+        // Only a click on rootView is handled here, and it is treated the same as reset unless the
+        // caller asked to ignore it; clicks on other views are ignored.
+        if (view == rootView && !ignoreRootClick) {
             if (selectDialogListener != null){
                 selectDialogListener.onCancel(view, LocationTipDialog.this, null);
             }
@@ -92,4 +106,42 @@
         this.selectDialogListener = selectDialogListener;
         return this;
     }
+
+    /**
+     * Replaces the tip. As with the button texts, null leaves the text that the view shows.
+     */
+    public LocationTipDialog setTipsText(CharSequence text) {
+        this.tipsContent = text;
+        applyText(tipsText, text);
+        return this;
+    }
+
+    public LocationTipDialog setResetText(CharSequence text) {
+        this.resetLabel = text;
+        applyText(reset, text);
+        return this;
+    }
+
+    public LocationTipDialog setSureText(CharSequence text) {
+        this.sureLabel = text;
+        applyText(sure, text);
+        return this;
+    }
+
+    /**
+     * With true, a click on the root view no longer reports onCancel or closes the dialog.
+     */
+    public LocationTipDialog setIgnoreRootClick(boolean ignoreRootClick) {
+        this.ignoreRootClick = ignoreRootClick;
+        return this;
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or when there is no replacement text.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
 }
